Snap recovery options cannot be reliably combined from several levels, such as settings for one machine over settings for its group. Merely reading an unset retention time, interval or flag stores 0 or false in it, and from then on it looks exactly like a value somebody chose, so a group value can no longer be put in its place safely. We want to tell assigned settings from defaulted ones, fill the unassigned ones from another options object, and resolve several levels into a fresh object. Existing getters must return what they return today. Metadata stays out of this.

The three settings here, snapRetentionTime, snapInterval and bCrpSnaps, start as null, and null is the only sign that nobody has chosen a value. The plain getters destroy that sign. When getSnapRetentionTime() finds null it writes 0 into the field and returns it, and the interval and the flag do the same with 0 and false. The comment above the retention getter says so openly: after one read, getSnapRetentionTime(false) also returns 0, not null.

That is harmless as long as one object is the whole truth. It stops being harmless once two objects have to be put together, because the rule for combining them is "use my value if I have one, otherwise use yours". After a read, an object claims to have a value it was never given. Something as innocent as displaying the options would change the outcome of a later combination.

Take a machine-level object where nothing is assigned and a group-level object with a retention time of 30. Under the present lines, if anybody calls getSnapRetentionTime() on the machine object first, the field holds 0, and code that combines the two by checking for null keeps 0 and loses the 30. If nobody reads first, the same code picks 30. The result depends on who looked, which is the part I want to remove.

The obvious cure is to stop the getters from storing anything and just return 0 or false. I decide against it. The storing is documented behaviour, and whatever reads the raw fields afterwards, a marshaller for instance, probably sees 0 today where it would then see null. That could alter what is sent to a server, and I have no reason to take that risk for this feature.

Treating 0 and false as "unset" while combining is another way out, and it is wrong. A machine may deliberately set its interval to 0 while the group uses 15. The whole point of keeping boxed types with a null state is that an explicit 0 differs from no answer, so a rule based on the value alone would throw away a legitimate choice.

So I keep the stored values and remember where they came from. Each setting gets a private boolean that becomes true when its getter stores the default and false again when its setter runs. A setting counts as assigned when the field is not null and its boolean is false. The getters return and store exactly what they do now; only this extra knowledge is new.

The booleans are transient. They are bookkeeping about this instance and do not belong in serialized data. The price is that an object which was read, serialized and restored comes back with false in all three, so a stored 0 then counts as assigned. I accept that and write it in the comment, since it is how such an object looks today anyway. One thing remains to be checked: new public methods can change a computed serialVersionUID, so if instances are kept as Java streams anywhere, the class needs its identifier pinned.

On top of this comes isExplicitlySet, which takes one of the names in Fields. Using those names avoids three nearly identical question methods, and a method with a parameter is not mistaken for a bean property by mapping libraries. An unknown name, including null, raises IllegalArgumentException. Answering false would let a typing mistake pass for "not assigned", and the combination would then go quietly wrong.

applyDefaults does the filling. For each of the three settings it takes the other object's value only if this object has none assigned and the other one does. The second half matters as much as the first: a group object that was merely read holds 0 as well, and that 0 must not be passed on as though it were a group decision. Because filling goes through the setters, a filled value counts as assigned afterwards, so calls can be chained from the nearest level to the most general one and the nearest wins.

With the new lines, the first example gives 30 whether or not the machine object was read beforehand: the stored 0 is marked as a default, so the group's value replaces it. In the second example, setSnapInterval(0) on the machine and 15 on the group, the interval is assigned and stays 0. If the group has nothing assigned either, the machine keeps what it had, null or the marked 0, and a still more general level can fill it later.

applyDefaults changes its receiver, which is awkward when the machine object must stay as the user entered it. For that I add combine, which starts from an empty object and applies each level in list order. It only reads fields through isExplicitlySet and direct access, never through the storing getters, so the levels are left as they were. Null levels are skipped, which suits the common case of a level that was never configured; a null list is simply a mistake by the caller.

The copy constructor has to carry the booleans too. Otherwise a copy of a read object would hold 0 with the marker false, and copying would turn a default into a choice. This is a real path: BLRRecoveryOptions builds its own snap part with new BLRSnapRecoveryOptions(obj.snap) when it is copied. The new assignments sit behind the existing early return for a null source, so that case is unaffected.

I leave metadata alone. It is a list of name-value pairs, not a single value with a default, and combining two lists raises questions about repeated names that deserve their own decision. The comments on applyDefaults and combine both say so, to stop anyone from assuming that entries travel along. A subclass that writes the protected fields directly also bypasses the marker; going through the setters is the way to record a choice.

Tests should pin down a read followed by applyDefaults with 30 on the other side, an explicit 0 and an explicit false surviving, and a defaulted value on the other side not being passed on. They should also cover a copy of a read object still reporting the setting as unassigned, setting null after a value making it unassigned again, an unknown name being rejected, and combine leaving its inputs untouched with the first level winning. One more check belongs there: on a new object the plain getters still return 0, 0 and false, and getSnapRetentionTime(false) still returns 0 afterwards.

@@ -3,6 +3,8 @@
  * name-value metadata. Each has a chaining setter, a getter that stores a default when the field
  * is null, and a flag-taking getter that can return the raw field instead. The copy constructor
  * rebuilds each non-null boxed value, so the copy holds equal values in separate wrapper objects.
+ * A default stored by a getter is remembered as such, so option objects can be layered: a setting
+ * that was never assigned is taken from the next object in which it was.
  */
 package telnerex.msgs.web.BlockReplication;
 
@@ -29,6 +31,14 @@
     protected Boolean bCrpSnaps = null;
     protected List<NameValue> metaInfo;
 
+    /**
+     * Each is true while the matching setting holds a default stored by its getter and no setter has
+     * run since. They are transient, so after deserialization a stored default counts as assigned.
+     */
+    private transient boolean retentionTimeDefaulted;
+    private transient boolean intervalDefaulted;
+    private transient boolean crpSnapsDefaulted;
+
     public BLRSnapRecoveryOptions() {
 
     }
@@ -50,6 +60,10 @@
         if (obj.bCrpSnaps != null) {
             this.bCrpSnaps = new Boolean(obj.bCrpSnaps.booleanValue());
         }
+        // A default stored by a getter of the source must not look assigned in the copy.
+        this.retentionTimeDefaulted = obj.retentionTimeDefaulted;
+        this.intervalDefaulted = obj.intervalDefaulted;
+        this.crpSnapsDefaulted = obj.crpSnapsDefaulted;
     }
 
     /**
@@ -66,17 +80,22 @@
 
     /**
      * For example, on a new object this returns 0, and afterwards getSnapRetentionTime(false) also
-     * returns 0, not null.
+     * returns 0, not null. isExplicitlySet still reports the setting as not assigned.
      */
     public Integer getSnapRetentionTime() {
         if (snapRetentionTime == null) {
             snapRetentionTime = 0;
+            retentionTimeDefaulted = true;
         }
         return snapRetentionTime;
     }
 
+    /**
+     * Assigns the retention time; null makes it unset again.
+     */
     public BLRSnapRecoveryOptions setSnapRetentionTime(Integer snapRetentionTime) {
         this.snapRetentionTime = snapRetentionTime;
+        this.retentionTimeDefaulted = false;
         return this;
     }
 
@@ -91,12 +110,17 @@
     public Integer getSnapInterval() {
         if (snapInterval == null) {
             snapInterval = 0;
+            intervalDefaulted = true;
         }
         return snapInterval;
     }
 
+    /**
+     * Assigns the interval; null makes it unset again.
+     */
     public BLRSnapRecoveryOptions setSnapInterval(Integer snapInterval) {
         this.snapInterval = snapInterval;
+        this.intervalDefaulted = false;
         return this;
     }
 
@@ -115,12 +139,17 @@
     public Boolean getBCrpSnaps() {
         if (bCrpSnaps == null) {
             bCrpSnaps = false;
+            crpSnapsDefaulted = true;
         }
         return bCrpSnaps;
     }
 
+    /**
+     * Assigns the flag; null makes it unset again.
+     */
     public BLRSnapRecoveryOptions setBCrpSnaps(Boolean bCrpSnaps) {
         this.bCrpSnaps = bCrpSnaps;
+        this.crpSnapsDefaulted = false;
         return this;
     }
 
@@ -151,6 +180,64 @@
 
     public BLRSnapRecoveryOptions addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Tells whether a setting was assigned a value, by its setter or by applyDefaults. A default
+     * stored by a getter does not count, and neither does an assigned null.
+     *
+     * @param field one of the names in Fields
+     * @throws IllegalArgumentException if the name is not one of them
+     */
+    public boolean isExplicitlySet(String field) {
+        if (Fields.SNAP_RETENTION_TIME.equals(field)) {
+            return snapRetentionTime != null && !retentionTimeDefaulted;
+        } else if (Fields.SNAP_INTERVAL.equals(field)) {
+            return snapInterval != null && !intervalDefaulted;
+        } else if (Fields.B_CRP_SNAPS.equals(field)) {
+            return bCrpSnaps != null && !crpSnapsDefaulted;
+        }
+        throw new IllegalArgumentException("Unknown snap recovery option: " + field);
+    }
+
+    /**
+     * Fills every setting that was not assigned here with the value assigned in the given object.
+     * For example, a retention time that was only read here, and so holds 0, becomes 30 if the given
+     * object was assigned 30, while an assigned 0 stays 0. Filled settings count as assigned
+     * afterwards, so calls can be chained from the nearest level to the most general one. Metadata
+     * is left alone, and a null argument changes nothing.
+     */
+    public BLRSnapRecoveryOptions applyDefaults(BLRSnapRecoveryOptions defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        if (isFilledBy(defaults, Fields.SNAP_RETENTION_TIME)) {
+            setSnapRetentionTime(defaults.snapRetentionTime);
+        }
+        if (isFilledBy(defaults, Fields.SNAP_INTERVAL)) {
+            setSnapInterval(defaults.snapInterval);
+        }
+        if (isFilledBy(defaults, Fields.B_CRP_SNAPS)) {
+            setBCrpSnaps(defaults.bCrpSnaps);
+        }
+        return this;
+    }
+
+    private boolean isFilledBy(BLRSnapRecoveryOptions defaults, String field) {
+        return !isExplicitlySet(field) && defaults.isExplicitlySet(field);
+    }
+
+    /**
+     * Resolves several levels into a new object, nearest level first: each setting comes from the
+     * first level in which it was assigned, and stays null if there is none. The levels are not
+     * changed, null levels are skipped, and the result carries no metadata.
+     */
+    public static BLRSnapRecoveryOptions combine(List<BLRSnapRecoveryOptions> levels) {
+        BLRSnapRecoveryOptions result = new BLRSnapRecoveryOptions();
+        for (BLRSnapRecoveryOptions level : levels) {
+            result.applyDefaults(level);
+        }
+        return result;
     }
 
     /**
